When camera access is refused and the card scan dialog sends the user to the settings screen, allowing the camera there has no visible effect on return: the add-card screen just waits, and scan has to be tapped again. Please carry on with the scan the user already asked for once they come back with access allowed. Returning without access should stay quiet, and an ordinary scan tap should work as it does now.

The scan request is forgotten as soon as the settings dialog appears. A tap checks the camera permission once: if it is granted the scanner opens, otherwise the user is asked. When that ends in the dialog built from `please_allow_access_to_your_camera`, the code attaches a `SettingsRedirectListener`, shows the dialog and stops. The listener holds this fragment and probably opens the app's settings page. Nothing here records that a scan was wanted, so a permission granted over there goes unnoticed until the next tap.

I want the fragment to remember the unfinished request in a boolean, set when the dialog is shown, and to look at it in `onResume`. Using `SettingsRedirectListener` to start the scan would be the wrong moment, since it can only react to the dialog button, before the user has changed anything. Opening settings through an activity result launcher would mean moving the redirect out of the listener, and the settings page gives no useful result anyway; the permission has to be read again either way. `onResume` is the point where the user is back and the answer is known, so I read the permission there through one small helper that the tap handler shares.

The timing needs care. A permission result can be delivered just before the fragment resumes, so `onResume` may run right after the dialog is shown, with the permission still refused. If I cleared the flag on every resume, the request would be lost before the user reached settings. So the flag is cleared in `onResume` only when the permission is granted, immediately before `launchCardScanner`. It must also be cleared on each accepted tap: in split screen the permission can change without a resume, the user can tap scan, and a leftover flag would open a second scanner when the first one closes.

Take a user who is sent to settings, allows the camera and returns. Under the present lines nothing happens and a second tap is needed. Under the new ones `scanAfterSettings` is true and `isCameraPermissionGranted()` is true, so the flag becomes false and the scanner opens once; the resume after the scanner sees false and does nothing. If the user returns without allowing it, the flag stays true, the check is false and the screen stays quiet. A user who dismisses the dialog and allows the camera later, while this fragment is still alive, also gets the scanner on return, which I accept because that scan was never completed.

I keep the flag in memory only. If the fragment is recreated meanwhile, the user has to tap again, exactly as today. A test should pin down four cases: a resume with the permission still refused keeps the request, a resume after the grant launches exactly once, a resume without a pending request launches nothing, and a tap with the permission already granted leaves no request behind.

@@ -74,6 +74,11 @@
     public final ActivityResultLauncher<String> cameraPermissionLauncher;
     public final Lazy<CardVeritransViewModel> viewModelLazy;
     public Map<Integer, View> viewCache;
+    /**
+     * True from the moment the user is pointed to the settings screen until the requested scan is
+     * started or the scan button is tapped again.
+     */
+    private boolean scanAfterSettings;
 
     public AddCardVeritransFragment() {
         scanRequestCode = 100;
@@ -191,9 +196,9 @@
         if (AppUtils.isRapidClick()) {
             return;
         }
-        boolean isPermissionGranted =
-                ContextCompat.checkSelfPermission(requireContext(), cameraPermission) == PackageManager.PERMISSION_GRANTED;
-        if (isPermissionGranted) {
+        // A new tap replaces any earlier request, so one request never opens the scanner twice.
+        scanAfterSettings = false;
+        if (isCameraPermissionGranted()) {
             launchCardScanner();
         } else {
             // The user's answer arrives later, in onCameraPermissionResult.
@@ -214,6 +219,27 @@
                     ConfirmDialogFragment.newInstance(getString(R.string.please_allow_access_to_your_camera));
             dialog.listener = new SettingsRedirectListener(this);
             dialog.show(getChildFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+            scanAfterSettings = true;
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), cameraPermission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the scan that was interrupted by the trip to the settings screen, provided the
+     * camera permission has been granted in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is kept while the permission is missing, because the fragment can also
+        // resume right after the permission prompt, before the user has reached the settings.
+        if (scanAfterSettings && isCameraPermissionGranted()) {
+            scanAfterSettings = false;
+            launchCardScanner();
         }
     }
 
